The country-code popup does not own the list it shows. setData keeps the caller's list object and hands that same object to the adapter. If an activity later clears or refills its list, the rows on screen change without the adapter being told, and a click can then resolve to the wrong country or crash.

getItem also throws for any position outside the list, such as a stale or negative position, instead of reporting that there is no entry.

The popup should show exactly what was last passed to setData. Outside code should not be able to change that list behind its back. getItem should return null for any position that is not a current row.

Today the popup stores whatever list setData receives, assigning it to the field and passing the same reference to the adapter. The comment on setData even says so: the adapter is given the same list object, and getData returns it. The activities that use this popup call setData with a list they hold themselves, probably a field filled from a response. After that call the popup, the adapter and the activity all share one mutable list. Only one of them, the popup, knows that notifyDataSetChanged must follow a change.

The failure comes from that sharing. Say an activity passes L = [A, B, C] and later reuses L by clearing it and adding just D, intending to call setData again once more data arrives. In between, RecyclerView still believes there are three rows while the backing list has one. Scrolling, binding or a click can reach index 1 or 2. Then getItem, which reads adapter.getData() and so reads L, calls L.get(2) on a one-element list and throws. Even when nothing crashes, the entry returned for a click can differ from the row the user tapped.

The second weakness is getItem itself. It only guards against an empty list, and any other position goes straight to List.get. A position of -1, which is what RecyclerView.NO_POSITION is, throws on [A, B, C]. So does a position taken before a shorter list replaced a longer one. The listener interface promises that the position it receives can be looked up with getItem, so getItem should answer for every int. It should return null when the position does not name a current row.

For ownership, I make the field a final ArrayList that is created once and given to the adapter in initView. setData never swaps the reference. It empties that list and copies the new entries in. The adapter keeps pointing at the popup's own list, and the caller's list is no longer reachable from the adapter. In the example above, after setData(L) and then L.clear() plus adding D, the popup still holds [A, B, C], and getItem(2) returns C. Only a later setData(L) shows [D].

One alternative is to leave the reference shared and ask callers never to touch their list. Nothing in this class can enforce that. Another is to copy only inside the adapter, but the adapter is shared code, and this class is the one that documents the ownership. Copying here keeps the fix in one place, and all three activities get it without change.

setData builds the snapshot before clearing, for a reason. The popup's getData now returns an unmodifiable view of the internal list. Someone could pass that view back, as in setData(popup.getData()). If the code cleared first and then called addAll from the view, it would copy from a list it had just emptied, and the popup would go blank. Copying into a fresh ArrayList first makes that call a harmless refresh.

A null argument clears the popup instead of storing null. With the final field, there is no sensible null state to keep, and an empty list is what the first show already uses. I still call adapter.setData(this.data) before notifyDataSetChanged. The adapter already holds that reference, but the call keeps things right if the adapter copies or wraps what it is given. The existing null check on adapter stays as it is.

getData changes in a way a caller would notice: it now returns a read-only view instead of the live list. Mutating through it throws, and that is the point, because such mutations would bypass the notify call. As far as I know, the activities only construct the popup, call setData and call getItem, so none of them should be affected. The comment on getData says that changes must go through setData.

For getItem, the condition becomes position >= 0 && position < data.size(). That also covers the empty case, since 0 < 0 fails. For [A, B, C], position 1 gives B as before, while -1 and 3 now give null instead of an exception. Callers probably use the returned entity directly. For them, a null replaces a crash that would have happened anyway, but they may want to check it later. The javadoc on getItem now describes the null cases, and the field comment describes the popup's own copy instead of reference replacement.

A test should cover several cases. After setData(L) followed by mutating L, getItem must still return the originally passed entries. getData() must throw on add. setData(getData()) must keep the same entries. setData(null) must leave an empty list, with getItem(0) returning null. Finally, getItem(-1) and getItem(size) must return null while getItem(size - 1) returns the last entry.

@@ -22,6 +22,7 @@
 import com.privatra.dny01.ui.adapter.CountryCodeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CountryCodeListPopupWindow extends PopupWindow {
@@ -31,10 +32,11 @@
     private CountryCodeAdapter adapter;
     private LinearLayout rootView;
     /**
-     * Starts empty so the adapter gets a non-null list in initView; setData replaces this
-     * reference rather than filling it.
+     * The popup's own copy of the entries. It is created once, handed to the adapter in initView
+     * and only ever refilled by setData, so the rows on screen never change behind the adapter's
+     * back when a caller later edits the list it passed in.
      */
-    private List<CountryCodeEntity> data = new ArrayList<>();
+    private final List<CountryCodeEntity> data = new ArrayList<>();
     private OnItemClickListener listener;
 
 
@@ -52,18 +54,30 @@
         setPopup();
     }
 
+    /**
+     * Returns a read-only view of the entries currently shown. Changes must go through setData so
+     * that the adapter is told about them.
+     */
     public List<CountryCodeEntity> getData() {
-        return data;
+        return Collections.unmodifiableList(data);
     }
 
     /**
-     * Gives the same list object to the adapter and redraws every row; getData then returns this
-     * list.
+     * Copies the given entries into the popup's own list and redraws every row. The caller keeps
+     * ownership of the list it passes: clearing or refilling it afterwards does not touch what is
+     * shown until setData is called again. A null list clears the popup.
      */
     public void setData(List<CountryCodeEntity> data) {
-        this.data = data;
+        // Copy first, so that passing the view returned by getData does not read from a list
+        // that has just been cleared.
+        List<CountryCodeEntity> snapshot = new ArrayList<>();
+        if (null != data) {
+            snapshot.addAll(data);
+        }
+        this.data.clear();
+        this.data.addAll(snapshot);
         if (null != adapter) {
-            adapter.setData(data);
+            adapter.setData(this.data);
             adapter.notifyDataSetChanged();
         }
     }
@@ -94,12 +108,13 @@
     }
 
     /**
-     * Returns null only when the adapter's list is empty; otherwise position goes straight to
-     * List.get and must lie within 0 to size minus 1.
+     * Returns the entry shown at position, or null when position does not name a row of the
+     * current list: the list is empty, the position is negative (such as
+     * RecyclerView.NO_POSITION) or it was taken before setData made the list shorter.
      */
     public CountryCodeEntity getItem(int position) {
         List<CountryCodeEntity> data = adapter.getData();
-        if (!data.isEmpty()) {
+        if (position >= 0 && position < data.size()) {
             return data.get(position);
         }
         return null;
